Slow smooth scrolling trusts its configured pace blindly. If the 75dp size converts to zero pixels, or MILLISECONDS_PER_INCH holds zero, a negative or a non-finite value, the class may fail to load or the scroller gets a meaningless speed. A bad pace should cost only the slow effect: scroll at the default speed and log a warning giving the values involved. Valid paces must behave as now.

With the speed flag set to false, calculateSpeedPerPixel divides MILLISECONDS_PER_INCH by the screen density and returns whatever comes out. Nothing asks whether the result makes sense as a time per pixel. The field is public, static and not final, so any code can assign it, and its starting value is 500 divided by a converted pixel size that is not checked either. A zero, negative, NaN or infinite pace therefore goes straight to LinearSmoothScroller, which probably either rejects the resulting duration with an exception that says nothing about this setting or runs a scroll that hardly moves.

The initializer has a second failure of its own. If dip2px returns an integer type and yields 0, the division throws ArithmeticException while the class loads, so even a fast scroll is impossible. If it returns a float, the same 0 gives Infinity. I still have to check which type it is, so the guard should work for both. I keep the division expression exactly as it stands, because storing the size in a float first could turn an integer division into a fractional one and quietly alter the pace: 500 over 150 is 3 in integers and about 3.33 in floats. Calling the conversion twice at load time is a small price for that.

For the reaction to a bad value I prefer falling back to throwing. The pace is cosmetic, and the method already has a sensible answer in the superclass speed it uses for fast scrolls. DiscoverTabFragment switches the flag to false and back to true on its list, and a tab should not go down over an animation setting. A silent fallback would hide the mistake, though, so a warning reports the computed speed, the field and the density. The check belongs on the quotient rather than the field, since a zero density spoils a good field just as well. Comparing with greater than zero also turns NaN away, and only infinity needs its own test.

Take a density of 2. With the field at 3, the present code returns 1.5, and the new code returns the same 1.5 without logging. With the field at 0, the present code returns 0, while the new code logs the warning and returns the superclass speed. If the 75dp size comes out as 0, the field becomes 0 instead of throwing or turning infinite, and slow scrolls take that same fallback.

The comments on the flag and on the field need to mention the fallback, as false no longer always means the fixed pace. A test should pin down that a valid pace still comes back unchanged, that 0, a negative number, NaN and infinity each give the default speed, and that fast mode never consults the field. The field is static, so such a test has to restore it afterwards.

@@ -13,13 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lanredor.academy.onetake.support.utils.DensityUtil;
 
 public class SlowSpeedLayoutManager extends LinearLayoutManager {
     /**
      * True keeps LinearSmoothScroller's default speed, and false uses MILLISECONDS_PER_INCH
-     * instead.
+     * instead, unless that gives no usable pace, in which case the default speed is kept.
      */
     private boolean isSpeedFast = true;
 
@@ -50,7 +51,14 @@
                 if (!isSpeedFast) {
                     // The fixed value is divided by screen density, so the time spent per pixel is
                     // smaller on denser screens.
-                    return MILLISECONDS_PER_INCH / displayMetrics.density;
+                    float speed = MILLISECONDS_PER_INCH / displayMetrics.density;
+                    // NaN fails the first comparison, so only infinity needs its own check.
+                    if (speed > 0 && !Float.isInfinite(speed)) {
+                        return speed;
+                    }
+                    Log.w("SlowSpeedLayoutManager", "Unusable slow scroll pace: " + speed
+                            + " ms per pixel (MILLISECONDS_PER_INCH=" + MILLISECONDS_PER_INCH
+                            + ", density=" + displayMetrics.density + "), using the default speed");
                 }
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
@@ -62,9 +70,19 @@
 
     /**
      * The value is computed once, when the class loads, from the pixel size DensityUtil gives for
-     * 75dp.
+     * 75dp. It is 0 when that size is not positive. Slow scrolls fall back to the default speed
+     * when this value gives no positive, finite pace.
      */
-    public static float MILLISECONDS_PER_INCH = (500) / DensityUtil.dip2px(75.0F);//75dp  500ms
+    public static float MILLISECONDS_PER_INCH = computeSlowPace();//75dp  500ms
+
+    private static float computeSlowPace() {
+        // Dividing by a zero size could throw here and keep the whole class from loading.
+        if (DensityUtil.dip2px(75.0F) > 0) {
+            // Divide by the call itself, so that the division keeps the type dip2px returns.
+            return (500) / DensityUtil.dip2px(75.0F);
+        }
+        return 0;
+    }
 
     public void setSpeed(boolean speedFast) {
         isSpeedFast = speedFast;
